The main window builds a new TRC frame and a new user-selection frame every time it becomes the active window, and the old pair is never disposed. Just switching to another application and back keeps adding hidden frames that hold their native resources until the program exits. Both buttons also throw a NullPointerException if they are clicked before the window has been activated once. Each button should open a freshly built child frame, whatever has happened to focus before the click, and no child frame should be left undisposed when it is replaced. Activation should still refresh the user label and the TRC button.

Right now `formWindowActivated` does two jobs. It creates a new `JFrmTRC` and a new `JFrmSelectUser`, gives each this frame through `setFrmParent`, and then calls `refreshUser`. The window listener in `initComponents` calls it on every `windowActivated` event. That event fires on far more than the return from a child frame. It fires when the window first appears. It fires whenever the user switches back from another application. It fires when a dialog or another window in front of it closes. Each of those rebuilds both children, and the previous two frames are simply dropped from the fields.

Nothing in these lines calls `dispose` on the old frames. Dropping a Swing frame's reference does not free its peer or the resources attached to it. Take a session where the user starts the program and switches away and back four times without clicking anything. That is five activations, so ten child frames get constructed, and eight of them are orphaned but still undisposed. The longer the tool stays open and the more often focus moves, the more such frames pile up.

The second problem comes from the same design. `jBtnTRCActionPerformed` and `jBtnSelUserActionPerformed` dereference `frmTRC` and `frmUser` with no check, and those fields stay null until the first activation. The class comment even says the buttons expect the window to have been activated once. That holds in normal interactive use, but nothing in the code guarantees it. If a button is clicked programmatically, say with `doClick` in a test that starts the program through `JFrmPrincipal.main(null)`, or if focus is delivered late, the click hides the main window and then throws. The user is left with nothing visible and an application that only ends when the JVM is killed.

The real cause is that creating the children is tied to focus, when it should be tied to the action that needs them. What the file wants is fresh child state each time the user goes into a child frame, and the field comment says as much. The moment that actually needs a fresh child is the button click, not the activation.

So I will build the child inside each button handler, right before showing it. The handler first disposes the previous instance of that child if there is one. It then constructs the new frame, hands it this frame through `setFrmParent`, hides this frame, and shows the child. `formWindowActivated` goes back to only calling `refreshUser`. That keeps the label and the TRC button current every time the window becomes active, including when a child hands control back. This covers both defects at once. A click can never see a null field, because the handler fills it first. Switching focus creates nothing, and every replaced child is disposed.

I considered a smaller change that keeps the rebuild in `formWindowActivated` and only disposes the old frames there, plus a null check in each handler. It would stop the leak. But it would still build two frames on every focus switch, and it would still throw state away when the user merely switches applications. The null check would also need some fallback, such as building the frame on demand, which just duplicates the construction in a second place. Building once per click does all of that in one place and matches what the field comment says the frames are for.

I also considered creating each child once and reusing it. The comments make clear that a clean child on every entry is intended, and the child classes probably rely on their constructors to load data. Reusing them could surface stale state, so I keep the fresh-instance behaviour and only move when it happens.

Moving construction to the click also changes which user a new `JFrmTRC` sees if its constructor reads `Env`. Under the old code, the TRC frame was built at the last activation. Now it is built at the click, so it sees the user current at that instant. In practice that is the same user, because `refreshUser` runs on each activation and the label already reflects it. The TRC button is still enabled or disabled only by `refreshUser`, so a user with no roles still cannot reach the TRC frame.

For disposal, the old child is disposed only in the handler for its own kind, and only when the field is not null. The first click of each button has nothing to dispose. While a child is open, this frame is hidden and its buttons cannot be clicked. So the disposed instance is always one that has already handed control back. Calling `dispose` on a frame that already disposed itself on return is harmless in Swing, so it does not matter how the child closes. I am assuming `JFrmTRC` and `JFrmSelectUser` are `JFrame` subclasses, as their names and the existing `setVisible` calls suggest. That still has to be checked, but `dispose` is only needed from `Window`.

When the main window closes, `EXIT_ON_CLOSE` ends the application, so the last pair of children needs no extra disposal. The `windowActivated` comment in `initComponents` says activation keeps the user label current, and that stays true. The class header, the field comment and the javadoc on `formWindowActivated` all describe construction on activation, so I rewrite them to say that children are built when their button is pressed. The header's warning that the window must be activated before clicking becomes false, so it goes.

A test should start the program through `main` and click each button via `doClick` before any activation has happened. It should assert that no exception is thrown and that the matching child frame becomes visible. A second case should fire several `windowActivated` events and check that no child frames are created as a result. A third should click the same button twice, with the child handing control back in between, and check that the first child is no longer displayable after the second click. An existing check that the user label updates on activation should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Main window of the TRC admin tool, with two buttons that each hide this frame and show a child
- * frame. Each time the window is activated, initComponents' listener builds fresh TRC and
- * user-selection frames, hands them this frame through setFrmParent, and calls refreshUser.
- * refreshUser reads the current user from Env and enables the TRC button only when that user has
- * at least one role. Because the child frames are created on activation, the buttons expect the
- * window to have been activated once before they are clicked.
+ * frame. Each button builds a fresh child frame when it is pressed, disposing the one it replaces,
+ * and hands it this frame through setFrmParent. Each time the window is activated,
+ * initComponents' listener calls refreshUser, which reads the current user from Env and enables
+ * the TRC button only when that user has at least one role. Because the child frames are created
+ * on demand, the buttons work whether or not the window has been activated yet.
  */
 package gui;
 
@@ -33,8 +33,9 @@
 public class JFrmPrincipal extends javax.swing.JFrame {
 
     /**
-     * Both child frames are replaced on every activation rather than reused, so any state they
-     * held is dropped when this window becomes active again.
+     * Each child frame is replaced, and the previous one disposed, every time its button is
+     * pressed rather than reused, so any state it held is dropped when the user enters it again.
+     * Both stay null until their button is pressed for the first time.
      */
     private JFrmTRC             frmTRC;
     private JFrmSelectUser      frmUser;
@@ -136,33 +137,40 @@
     }
 
     /**
-     * Hides this frame and hands control to the TRC frame built in formWindowActivated.
+     * Disposes the previous TRC frame, if any, builds a fresh one, then hides this frame and hands
+     * control to it.
      */
     private void jBtnTRCActionPerformed(java.awt.event.ActionEvent evt) {
+        if (frmTRC != null) {
+            frmTRC.dispose();
+        }
+        frmTRC = new JFrmTRC();
+        frmTRC.setFrmParent(this);
+
         this.setVisible(false);
         frmTRC.setVisible(true);
     }
 
     /**
-     * Same hand-off as the TRC button, but to the user-selection frame.
+     * Same hand-off as the TRC button, but to a freshly built user-selection frame.
      */
     private void jBtnSelUserActionPerformed(java.awt.event.ActionEvent evt) {
+        if (frmUser != null) {
+            frmUser.dispose();
+        }
+        frmUser = new JFrmSelectUser();
+        frmUser.setFrmParent(this);
+
         this.setVisible(false);
         frmUser.setVisible(true);
     }
 
     /**
-     * Rebuilds both child frames and then refreshes the label, so whatever Env.getUsrRole returns
-     * at activation time is what the label and the TRC button reflect.
+     * Refreshes the label, so whatever Env.getUsrRole returns at activation time is what the
+     * label and the TRC button reflect. Child frames are not touched here; they are built only
+     * when their button is pressed.
      */
     private void formWindowActivated(java.awt.event.WindowEvent evt) {
-
-        frmTRC = new JFrmTRC();
-        frmTRC.setFrmParent(this);
-
-        frmUser = new JFrmSelectUser();
-        frmUser.setFrmParent(this);
-
         refreshUser();
     }
 
